The loyalty challenge list returns every challenge on the requested page, whatever its situation. A screen that wants only running challenges, or only those already rewarded, has to work that out from the mapped challenges. These carry no refund information and show a missing end date as 1970, so the answer can be wrong.

Let a caller ask for challenges in chosen situations: upcoming, active, completed but not rewarded, rewarded, refunded or ended. Requests that do not ask must behave as today, and the query sent to the server must not change. Document what such a selection means for paging.

Today `fetchOutput` does one thing with the parsed page: it runs `mapNotNull` over `dto.items`, calls `toModel()` on each item and falls back to an empty list when `items` is null. The only items that disappear are null ones and those for which `toModel()` returns null. The input offers `sort` and the paging values, but nothing that selects challenges by where the client stands with them.

A caller could try to filter the resulting `LoyaltyChallenge` list, but the mapping has already lost information by then. `end` is built as `Date(stop ?: 0)`, so a challenge with no `stop` looks as if it ended at the epoch. `rewarded` keeps its null, which is good, but a refund is not passed on to the model in any form. The item itself has `isRefunded` and `refunded`, so the decision belongs on the item, before it is turned into the model.

I therefore derive one state per item with `stateAt(now)` and let the input carry an optional set of wanted states. A single `ChallengeState` value is easier to reason about than several independent flags such as "active only" or "hide refunded", because flags can contradict each other. A set also lets a screen ask for `ACTIVE` and `COMPLETED` together, which is probably what a list of current challenges needs.

The order of the checks matters, because several can be true at once. A refunded challenge may well still have its `rewarded` timestamp, so the refund is checked first. The reward comes next, then reached progress, and the dates come last. A challenge whose target is reached but whose reward is pending is thus `COMPLETED` even after its `stop`, and `ENDED` means that the period passed without success. For both refund and reward I accept either the flag or the timestamp. `toModel()` already fills `rewarded` from the timestamp alone, so a challenge that shows a reward date can never be classed as unrewarded.

Missing data needs care. A null `start` or `stop` leaves that side of the period open in `stateAt`, which deliberately differs from the epoch default in `toModel()`. I leave that default alone, because changing the dates in the model would alter results for callers that do not ask for a selection. For progress, a missing or zero `targetValue` must not count as reached; otherwise every item without progress would become `COMPLETED`, since 0 is not less than 0. The `target > 0` condition prevents that. At the boundaries, a challenge is active from exactly `start`, and it is ended from exactly `stop`.

Another option is to send the wanted states to the server as a query parameter. I don't know of any such parameter on the endpoint, and inventing one would change the protocol, so the selection stays on the client and `getQueryParameters` says so in a comment. The items also have a `status` string, but its possible values would have to be checked with the backend before I could rely on them. The dates, flags and progress have a plain meaning without that.

Filtering after loading has a consequence for paging. With a limit of 25, a page may hold 25 items of which only 4 match, and the caller then gets 4 challenges even though more pages exist. A page may even come back empty for the same reason. The comment on `states` has to say that a short list is no sign of the last page. Loading further pages until the limit is filled would turn one request into several and shift the meaning of `page`, so I do not attempt it.

Take a current time of 1700000000000 and two items that both have a config id and neither reward nor refund. The first has `stop` 1699000000000 and progress 3 of 5, and the second has no `stop`, a `start` in the past and progress 2 of 5. Today both are returned. With `states = setOf(ChallengeState.ACTIVE)` the first is `ENDED` and is dropped, while the second is `ACTIVE` and is kept, although its model still has `end` equal to `Date(0)`. Without `states`, both are returned as before.

Compatibility rests on the new constructor parameter being last and defaulting to null. Existing code builds the input with the page and limit by position, with the page alone, or with a named `limit`, and all of these forms keep compiling. When `states` is null, `fetchOutput` maps all non-null items in their original order and never reads the clock. When it is set, the time is read once, so two items on the same page cannot be judged against different instants. An empty set matches nothing and gives an empty list, which is the literal reading of the request.

Because `stateAt` takes the time as an argument, tests can pin it down without depending on the real clock. They should cover a refund winning over a reward, a reward known only from its timestamp, progress of 5 of 5 after `stop`, a zero target, null dates, and the instants exactly at `start` and `stop`. For `fetchOutput`, a test should show that a null `states` keeps every mappable item, that a set keeps only matching ones in order, and that a matching item without a config id is still dropped. One more check should confirm that the query parameters are the same with and without `states`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of the client's loyalty challenges with a GET to "api/client/challenge"
- * through ApiRequestGet. The In values become query parameters, and the response is parsed into
- * ChallengesDto. fetchOutput then maps each item to a LoyaltyChallenge, dropping null items and
- * those without a config id.
+ * through ApiRequestGet. The In values except states become query parameters, and the response is
+ * parsed into ChallengesDto. fetchOutput then maps each item to a LoyaltyChallenge, dropping null
+ * items and those without a config id. When In.states is set, it also drops the challenges that
+ * are in none of those states.
  */
 package ua.com.soltetec.api.loyalty
 
@@ -18,7 +19,12 @@
     data class In(
         val page: Int = 0,
         val limit: Int = DEFAULT_PAGE_LIMIT,
-        val sort: List<String>? = null
+        val sort: List<String>? = null,
+        /**
+         * Keeps only the challenges in one of these states; null keeps all. The filter works on
+         * the loaded page, so a list shorter than limit is no sign of the last page.
+         */
+        val states: Set<ChallengeState>? = null
     )
 
     data class ChallengesDto(
@@ -72,7 +78,38 @@
                     }
                 )
             }
+
+            /**
+             * A refund or a reward decides first, then reached progress, and only then the dates.
+             * A missing date leaves that side of the period open, while toModel turns it into the
+             * epoch.
+             */
+            fun stateAt(now: Date): ChallengeState = when {
+                isRefunded == true || refunded != null -> ChallengeState.REFUNDED
+                isRewarded == true || rewarded != null -> ChallengeState.REWARDED
+                isTargetReached() -> ChallengeState.COMPLETED
+                start != null && now.time < start -> ChallengeState.UPCOMING
+                stop != null && now.time >= stop -> ChallengeState.ENDED
+                else -> ChallengeState.ACTIVE
+            }
+
+            private fun isTargetReached(): Boolean {
+                val current = progress?.currentValue ?: 0
+                val target = progress?.targetValue ?: 0
+                // Without a target there is nothing to reach.
+                return target > 0 && current >= target
+            }
         }
+    }
+
+    /** A challenge has exactly one of these states at a given time, see ChallengeDto.stateAt. */
+    enum class ChallengeState {
+        UPCOMING,
+        ACTIVE,
+        COMPLETED, // target reached, not rewarded yet
+        REWARDED,
+        REFUNDED, // also when it was rewarded before
+        ENDED // stop has passed, target not reached
     }
 
     companion object {
@@ -81,6 +118,7 @@
 
     override fun getQueryParameters(input: In): Map<String, String> =
         buildMap {
+            // states is not sent; fetchOutput applies it to the loaded page.
             put("page", input.page.toString())
             put("limit", input.limit.toString())
             // The sort list is sent in its toString form, so listOf("a", "b") gives "[a, b]"; a
@@ -88,6 +126,14 @@
             input.sort?.let { put("sort", it.toString()) }
         }
 
-    override fun fetchOutput(input: In, dto: ChallengesDto): List<LoyaltyChallenge> =
-        dto.items?.mapNotNull { it?.toModel() } ?: emptyList()
+    override fun fetchOutput(input: In, dto: ChallengesDto): List<LoyaltyChallenge> {
+        val items = dto.items?.filterNotNull() ?: return emptyList()
+        val states = input.states ?: return items.mapNotNull { it.toModel() }
+
+        // One instant for the whole page, so that all items are judged alike.
+        val now = Date()
+        return items
+            .filter { it.stateAt(now) in states }
+            .mapNotNull { it.toModel() }
+    }
 }
